The monitor only reports one combined rate for everything received. Callers already say whether each chunk is audio or video, but the split is thrown away once a second is closed. So when mirroring stutters there is no way to tell whether video or audio is using the bandwidth, or whether one stream has stopped while the other keeps flowing. Callers should be able to read the last completed second's video rate and audio rate on their own, raw or formatted like the combined rate. The combined rate must keep behaving exactly as it does now.

Today AddData adds each chunk to mVideoData or mAudioData depending on the video flag. When the wall-clock second changes, it sums the two, writes that one number into mSpeedMap under mCurrentTime, and resets both counters to zero. The per-stream counts exist for the length of a second and are then lost. GetSpeed and GetSpeedDesription can only report the combined figure. Callers tag every chunk: the video socket thread passes true and the audio socket thread passes false. So the information needed for a split is already arriving, and the class simply does not keep it.

The natural way to keep it is to file the two parts the same way the total is filed. I will add mVideoSpeedMap and mAudioSpeedMap beside mSpeedMap, each a LimitedSizeMap created with 20 like the existing one. In the same locked block that writes the total, AddData will also put mVideoData and mAudioData under the same mCurrentTime key. All three writes happen before the counters are reset, and value is computed from those same two fields just before. So for any closed second, the video entry plus the audio entry equals the combined entry.

I considered storing a small pair object in the single map instead of adding two maps. That would change what mSpeedMap holds and how GetSpeed reads it, and it needs a new type for a modest feature. Three parallel maps of Longs leave the existing map and its readers untouched. They reuse exactly the put, containsKey and get calls the file already makes on LimitedSizeMap. Eviction should behave identically across the three maps, because all three get the same keys in the same order and have the same limit. That rests on LimitedSizeMap dropping its oldest entries, which is probably how it works but still has to be checked.

The lookup rule in GetSpeed needs care. It tries currentTime - 1 and falls back to currentTime - 2. The fallback exists because a second is only filed when a later AddData call notices the clock has moved, so the previous second may not be in the map yet. The per-stream readers need exactly the same rule. Rather than copy the branch three times, I will move it into a private ReadSpeed that takes the map to read. GetSpeed, GetVideoSpeed and GetAudioSpeed each become a one-line call, and the explanatory comment moves with the logic. GetSpeed keeps its name, signature and results, so nothing that calls it today notices.

For the formatted variants I add GetVideoSpeedDescription and GetAudioSpeedDescription, which pass the raw value through ConvertTo like GetSpeedDesription does. I leave the misspelled GetSpeedDesription as it is, because other code may call it by that name. The new methods are spelled correctly rather than copying the typo.

Locking stays as it is. Reads in GetSpeed were never locked, and the new readers follow that pattern. The lock still covers only the map writes, so I reword the comment inside the try block to say "map writes". The class header also says AddData files "the finished total" into one map and that GetSpeed reads "that map". That would now be incomplete, so the header will describe the two extra maps and which getter reads which.

Edge cases carry over unchanged. The first close is still stored under key 0 in every map, because mCurrentTime starts at 0, and a lookup near the real epoch second will never ask for key 0. A second with only video traffic files 0 for audio rather than leaving the audio key missing. That is what a caller wants: "audio was silent" reads as 0 B/s. A second with no AddData at all is missing from all three maps, and all three getters return 0, the same as GetSpeed does now. One thing to be aware of: GetVideoSpeed and GetAudioSpeed are separate calls. If they straddle a second boundary they may read different keys, so their sum only matches GetSpeed when all reads fall within the same wall-clock second.

A worked example. During second 100 the video thread adds 3000 bytes and the audio thread adds 1000. The first call in second 101 is a video chunk of 500 bytes, which is added before the time check and so counts toward second 100. That gives video 3500, audio 1000, combined 4500, all stored under key 100. Reading in second 101, GetSpeed returns 4500 and GetSpeedDesription gives "4.39 KB/s", today and afterwards. Today nothing else can be asked. Afterwards GetVideoSpeed returns 3500 with description "3.42 KB/s", and GetAudioSpeed returns 1000 with description "1000 B/s", since 1000 is under KB.

A second example shows the fallback. Suppose it is second 102, key 101 has not been filed because no chunk has arrived yet in 102, and key 100 is present. Then all three getters fall back to key 100 and return 4500, 3500 and 1000, matching the combined reader's behaviour exactly.

A test should pin down several things. For any filed second, the video and audio values sum to the combined one. A video-only second gives an audio rate of 0 and a combined rate equal to the video rate. The fallback to currentTime - 2 works for each of the three readers. GetSpeed and GetSpeedDesription return the same values they did before for the same sequence of AddData calls. Because all readers depend on System.currentTimeMillis, such a test is easiest written by driving AddData across a real second boundary and reading immediately after.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, per-second byte tally of received audio and video data and reads back the
  * last completed second as a rate, either raw or as formatted text. AddData accumulates bytes, and
- * when the wall-clock second changes it files the finished total into a LimitedSizeMap created
- * with 20, keyed by epoch second; GetSpeed reads that map. The singleton also keeps a set of
- * listeners that reportUnstableNetwork notifies.
+ * when the wall-clock second changes it files the finished combined total into a LimitedSizeMap
+ * created with 20, keyed by epoch second, and the video and audio parts into two more maps of the
+ * same size; GetSpeed reads the combined map, GetVideoSpeed and GetAudioSpeed read the others. The
+ * singleton also keeps a set of listeners that reportUnstableNetwork notifies.
  */
 package com.obtazo.swiftlink.mirror.tv.util;
 
@@ -27,6 +28,8 @@
 
     ReentrantLock mLockMap = new ReentrantLock();
     LimitedSizeMap<Long, Long> mSpeedMap = new LimitedSizeMap<>(20);
+    LimitedSizeMap<Long, Long> mVideoSpeedMap = new LimitedSizeMap<>(20);
+    LimitedSizeMap<Long, Long> mAudioSpeedMap = new LimitedSizeMap<>(20);
 
     private static volatile InternetSpeedMonitor mInstance;
 
@@ -68,9 +71,11 @@
             long value = mVideoData + mAudioData;
             mLockMap.lock();
             try {
-                // Only the map write is locked; the counters and mCurrentTime are updated outside
-                // the lock.
+                // Only the map writes are locked; the counters and mCurrentTime are updated outside
+                // the lock. The video and audio parts are filed under the same key as their sum.
                 mSpeedMap.put(mCurrentTime, value);
+                mVideoSpeedMap.put(mCurrentTime, mVideoData);
+                mAudioSpeedMap.put(mCurrentTime, mAudioData);
             } finally {
                 mLockMap.unlock();
             }
@@ -82,21 +87,47 @@
     }
 
     public long GetSpeed(){
-        long currentTime = System.currentTimeMillis() / 1000;
-        long speed = 0;
-        // At second 100 this reads key 99 and falls back to 98. Seconds in which AddData was never
-        // called are never stored, so the result is 0 if neither key exists.
-        if (mSpeedMap.containsKey(currentTime - 1)) {
-            speed = mSpeedMap.get(currentTime - 1);
-        } else if (mSpeedMap.containsKey(currentTime - 2)) {
-            speed = mSpeedMap.get(currentTime - 2);
-        }
-        return speed;
+        return ReadSpeed(mSpeedMap);
+    }
+
+    /**
+     * Video bytes only, read the same way as GetSpeed.
+     */
+    public long GetVideoSpeed(){
+        return ReadSpeed(mVideoSpeedMap);
+    }
+
+    /**
+     * Audio bytes only, read the same way as GetSpeed.
+     */
+    public long GetAudioSpeed(){
+        return ReadSpeed(mAudioSpeedMap);
     }
 
     public String GetSpeedDesription(){
         return ConvertTo(GetSpeed());
 
+    }
+
+    public String GetVideoSpeedDescription(){
+        return ConvertTo(GetVideoSpeed());
+    }
+
+    public String GetAudioSpeedDescription(){
+        return ConvertTo(GetAudioSpeed());
+    }
+
+    private long ReadSpeed(LimitedSizeMap<Long, Long> map){
+        long currentTime = System.currentTimeMillis() / 1000;
+        long speed = 0;
+        // At second 100 this reads key 99 and falls back to 98. Seconds in which AddData was never
+        // called are never stored, so the result is 0 if neither key exists.
+        if (map.containsKey(currentTime - 1)) {
+            speed = map.get(currentTime - 1);
+        } else if (map.containsKey(currentTime - 2)) {
+            speed = map.get(currentTime - 2);
+        }
+        return speed;
     }
 
     /**
